Sharing IOT opportunities works for one user at a time: the service takes a list of opportunities but only a single user id. Sharing with a whole team means a separate request per person, with repeated selections left to each caller. Let a batch be shared with several users in one request, ignoring duplicate opportunities and users, and report how many users it was shared with. Existing single-user sharing must keep working.

Today saveIotAccess accepts a List of opportunity ids but one Integer uid and one AccessType. A screen that lets somebody pick several colleagues therefore has to loop over them itself and decide what a user picked twice should mean. With iids [7, 7, 9] and users [3, 5, 3], a plain loop over the present method makes three calls, two of them for user 3, and each call receives 7 twice. Whether the implementation tolerates that is something the signature does not promise, so the collapsing belongs next to the sharing operation and not in every caller.

I add saveIotAccessForUsers, which takes a list of user ids and delegates to saveIotAccess once per distinct user. For the same input it calls saveIotAccess with [7, 9] for user 3, then with [7, 9] for user 5, and returns 2. LinkedHashSet keeps the order in which ids are first given, so the calls are predictable. With an empty opportunity list it returns 0 and makes no call, because reporting two users when nothing is shared would be misleading. With an empty user list the loop does not run and the result is also 0.

I write it as a default method because IotServiceImpl implements this interface and a new abstract method would stop it compiling. The work is pure composition of an operation the interface already declares, so no storage knowledge leaks in here. I choose a separate name over an overload of saveIotAccess: two versions differing only in Integer against List<Integer> would make a literal null in that position ambiguous. The existing signature stays as it is, and the call IotServiceImpl makes with followUserId and AccessType.ALLOT is unaffected. The build has to target Java 8 or later for a default method; that still has to be checked in the project settings.

Failure is the case that deserves care. If saveIotAccess throws for the second user, the exception goes straight to the caller and later users are not processed. Whether the first user's share survives depends on the transaction around the service call. If transactions are matched by method name, the new name probably falls under the same save prefix, but that is worth confirming. I state in the comment that processing stops at the failure, and I do not swallow it or return a partial count, since a caller could easily mistake that for success. Each call also gets its own copy of the id list, so an implementation that alters its argument cannot affect the next user.

A test can use a small implementation that records calls to saveIotAccess. It should pin the two calls and the result 2 for the example above, the unchanged AccessType on each call, 0 with no calls for either empty list, and an exception on the second user that reaches the caller with no third call made. It should also check that the lists passed in are left unmodified.

@@ -9,7 +9,10 @@
 import com.braverel.db.po.Pages;
 import com.braverel.db.po.TUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IOT商机相关服务逻辑接口
@@ -105,6 +108,32 @@
 	public void saveIotAccess(List<Integer> iids, Integer uid, AccessType accessType) throws Exception;
 
 	/**
+	 * 将一批IOT共享给多个用户，重复的IOT和重复的用户只处理一次
+	 * 
+	 * 按用户传入的顺序依次保存，某个用户保存失败时抛出异常，后面的用户不再处理
+	 * 
+	 * @param iids
+	 *            要共享的IOT的ID
+	 * @param uids
+	 *            被共享的用户ID
+	 * @param accessType
+	 * @return 实际共享到的用户数，没有要共享的IOT时返回0
+	 * @throws Exception
+	 */
+	public default int saveIotAccessForUsers(List<Integer> iids, List<Integer> uids, AccessType accessType)
+			throws Exception {
+		Set<Integer> distinctIids = new LinkedHashSet<Integer>(iids);
+		if (distinctIids.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> distinctUids = new LinkedHashSet<Integer>(uids);
+		for (Integer uid : distinctUids) {
+			saveIotAccess(new ArrayList<Integer>(distinctIids), uid, accessType);
+		}
+		return distinctUids.size();
+	}
+
+	/**
 	 * 通过IOTNO查询商机列表
 	 * 
 	 * @param iotNo
